The day's clock-in detail always opens on the "已打卡" (clocked in) tab. When a caller wants to show who has not clocked in yet, the user has to swipe or tap over every time. Callers need a way to open the detail on either tab. Existing calls that pass only the calendar should keep opening on the first tab, and an invalid tab should be rejected clearly.

The piece takes only a `Calendar` in its constructor. In `initTabData` it binds the sliding tab layout to the pager with the titles "已打卡" and "未打卡", then calls `setCurrentTab(0)`. The starting tab is hard-coded, so nothing outside the class can ask for the not-clocked-in list to be shown first. The tab order itself is fixed in `initViewPager`: type 0 is added first and type 1 second, so tab index and list type coincide. That makes a tab index the natural thing for a caller to pass.

I will add a second constructor that takes the calendar plus an initial tab index and store it in a field next to `mCalendar`. `initTabData` then calls `setCurrentTab` with that field instead of the literal 0. The existing one-argument constructor delegates with the first tab, so the replenish screen's `new ClockinDetailMainPiece(mCalendar)` calls compile unchanged and still open on tab 0.

To keep callers from having to know that 0 means clocked in and 1 means not clocked in, I will expose two public constants for the two tab indices. I considered silently clamping an out-of-range value to 0. I prefer throwing `IllegalArgumentException` in the constructor instead. A wrong index is a programming error, and failing at the call site, before the piece is added to a box, is clearer than a tab layout quietly showing something other than what was asked.

Some examples. Today, `new ClockinDetailMainPiece(cal)` shows tab 0, "已打卡", and after the change it does exactly the same. `new ClockinDetailMainPiece(cal, ClockinDetailMainPiece.TAB_NOT_CLOCKED_IN)` is new: it opens with "未打卡" selected. `new ClockinDetailMainPiece(cal, 2)` throws with the message "initialTab must be 0 or 1: 2".

Neither list piece changes. Both are still created in `initViewPager`, and the title port still updates both tabs by index. The call order in `onCreateView` stays the same too, so `setCurrentTab` still runs after `setViewPager`, as the tab layout requires. The `SlidingTabLayout.setCurrentTab` call probably moves the pager along with the tab indicator, but for index 0 the pager is already there and need not move, so that still has to be checked for index 1. A test should cover three things: constructing with `TAB_NOT_CLOCKED_IN` leaves the pager's current item at 1 after the view is created, the one-argument constructor still yields 0, and an index of -1 or 2 throws from the constructor. The existing test that only checks the top piece's type is unaffected.

@@ -27,8 +27,25 @@
 
 public class ClockinDetailMainPiece extends GuiPiece implements SetClockinDetailTitleOutputPort {
 
+    /** Tab index of the clocked-in list (type 0). */
+    public static final int TAB_CLOCKED_IN = 0;
+    /** Tab index of the not-clocked-in list (type 1). */
+    public static final int TAB_NOT_CLOCKED_IN = 1;
+
     public ClockinDetailMainPiece(Calendar calendar) {
+        this(calendar, TAB_CLOCKED_IN);
+    }
+
+    /**
+     * Opens the day's detail with the given tab selected, either TAB_CLOCKED_IN or
+     * TAB_NOT_CLOCKED_IN.
+     */
+    public ClockinDetailMainPiece(Calendar calendar, int initialTab) {
+        if (initialTab != TAB_CLOCKED_IN && initialTab != TAB_NOT_CLOCKED_IN) {
+            throw new IllegalArgumentException("initialTab must be 0 or 1: " + initialTab);
+        }
         mCalendar = calendar;
+        mInitialTab = initialTab;
     }
 
     @Override
@@ -111,10 +128,12 @@
         // first response arrives.
         String[] titles = new String[] {"已打卡", "未打卡"};
         tab_clockin_detail_main_piece.setViewPager(vp_clockin_detail_main_piece, titles);
-        tab_clockin_detail_main_piece.setCurrentTab(0);
+        tab_clockin_detail_main_piece.setCurrentTab(mInitialTab);
     }
 
     private Calendar mCalendar;
+    // Tab selected when the view is created; TAB_CLOCKED_IN unless the caller asked otherwise.
+    private int mInitialTab;
 
     @Override
     public void onDestroy() {
